When sending a byte array fails partway, the entity cannot say how much data actually went out. The sent size is stored only after the last chunk is written. A failed send therefore reports 0, or a stale total from an earlier attempt of the same request. Code reacting to progress notifications also reads 0 while the upload is still running.

The sent size should follow the bytes really written, chunk by chunk, and start again from zero on every new attempt. Callers also need a way to tell a finished upload from an interrupted one, so they can handle partial sends correctly.

Today writeRequest counts progress only in a local variable, sentsize. It walks the content in slices of at most sendBufferSize bytes, writes each slice to the output stream and calls communicator.fireTransmissionProgressed with the running total and the full length. Only after the loop ends does it copy the local total into the sentSize field, which getSentSize returns. The existing comment says this outright: if a write throws, sentSize keeps its earlier value.

That earlier value is the crux. For a fresh entity it is 0. So a transfer that dies after most of the data has gone out reports that nothing was sent. For an entity that is written more than once, it is whatever the previous successful attempt stored. The class extends ByteArrayRequestEntity, which is repeatable, so the HTTP client may well call writeRequest again on a retry. The field is never reset at the start of writeRequest. A second attempt that fails on its first chunk still reports the full total from the first attempt, which is plainly wrong.

Take a concrete case: 20000 bytes and a buffer of 8192. The loop writes 8192, 8192 and 3616 bytes and reports progress 8192, 16384 and 20000 out of 20000. Suppose the third write throws. Under the present lines, getSentSize afterwards returns 0 on a fresh entity, although 16384 bytes were handed to the stream. If the same entity had already sent all 20000 bytes once and a retry then fails on its first write, getSentSize still returns 20000 even though this attempt wrote nothing.

There is a second, quieter symptom. fireTransmissionProgressed is called from inside the loop, before the field is updated. Any listener that looks at the entity's getSentSize while handling a progress event sees 0, or the stale value, instead of the number it was just told about. The two views of the same transfer disagree for the whole duration of the upload.

What I want is for sentSize to be the live count of bytes whose write call has returned during the current attempt. I also want a separate answer to whether the current attempt reached the end. The first makes the number honest in every state: before sending, mid-transfer, after failure and after success. The second lets a caller decide whether a partial send happened without reasoning about lengths.

The code suggests a narrower fix: wrap the loop in try/finally and store the local total in the finally block. That would repair the failure case but nothing else. A listener reading getSentSize during a progress event would still see the old value, and the field would still not be reset for a retry unless I added that separately. Assigning the field after every chunk is no more code than the finally block, and together with a reset to zero at the start of writeRequest it covers the failure case, the mid-transfer case and the retry case at once. So I store sentsize into sentSize right after each write returns. I do it before fireTransmissionProgressed, so that the value a listener is told and the value it can read are the same.

I also considered deriving completion from the numbers, treating a send as complete when getSentSize equals getContentLength. That breaks for empty content. Before writeRequest has ever run, both are 0, so an entity that has sent nothing would already look complete. It also cannot express "all bytes written but the final progress notification threw". An explicit flag avoids both traps. It is set to false at the start of writeRequest and to true only when the loop has finished normally, and a new public method exposes it. The flag is cleared together with the counter at the top of writeRequest, so each attempt is judged on its own.

Because the point of a live counter is that something else can read it while the upload runs, the counter and the flag become volatile. Progress callbacks may run on the sending thread, but a UI or a monitoring thread polling getSentSize should not see a stale cached value either. A volatile long also guarantees that the 64-bit read is not torn. The field stays protected and keeps its name and type, so subclasses that touch it still compile. Only a memory-visibility guarantee is added.

One subtlety needs stating in the documentation. A write that throws may already have pushed some of its slice into the stream before failing, and the entity has no way to know how much. I count a chunk only once its write call has returned. After a failure, sentSize is therefore a safe lower bound of what reached the stream, measured in whole chunks. In the example it is 16384, even if part of the last 3616 bytes got out. This is still far closer to the truth than 0 and never overstates.

Empty content keeps its present behaviour: the loop body never runs, nothing is written and no progress is reported. After writeRequest returns, sentSize is 0 and the new completion flag is true, because the attempt did finish. Before writeRequest is called at all, the flag is false, which is what separates "sent nothing because there was nothing" from "never sent". I update the comment above the loop to say that empty content still counts as complete.

With the new lines, the 20000-byte example behaves as follows. After a successful send, getSentSize returns 20000 and the completion check is true, as before for the count. If the third write throws, getSentSize returns 16384 and the completion check is false. If the entity is retried and the first write of the retry throws, getSentSize returns 0 and completion is false, because both were reset when the retry began. A listener calling getSentSize from inside the progress notification sees 8192, 16384 and 20000 in step with the notifications.

Nothing a current caller relies on changes for a successful send. The chunk sizes, the order and values of the progress notifications, the exceptions thrown and the final value of getSentSize are all as they were. What differs is what getSentSize returns while a send is running, after a failed send, and at the start of a retry. That is exactly the behaviour being asked for. The communicator is still required by the constructor, and nothing about the wire format changes.

Several comments become false and must be mended. These are the file header, which says the total is stored once every byte is written, the comment at the end of writeRequest describing the old after-the-loop assignment, and the comment in getSentSize saying it returns 0 until writeRequest finishes. I also describe the per-chunk counting in the class Javadoc and the sentSize field Javadoc. I give writeRequest its own Javadoc explaining the reset and the failure semantics, since the inherited description says nothing about them.

A test should pin down the cases above. Use a stream that records writes and can be told to throw on the n-th call, a buffer of 8192, and 20000 bytes of content. After a clean write, the count should be 20000 and the send complete. When the third write throws, the count should be 16384 and the send incomplete. When an entity that already succeeded fails on the first write of a second attempt, the count should be 0 and the send incomplete. A fake communicator whose progress handler reads getSentSize should observe the same totals it is passed. For empty content, the entity should be incomplete before writing and complete with a count of 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array as a POST request body and writes it in chunks no larger than the send buffer
  * size. After each chunk it reports the running total and the full size to the communicator's
- * fireTransmissionProgressed. Once every byte is written, it stores that total, and getSentSize
- * returns it.
+ * fireTransmissionProgressed. The total sent so far is kept up to date after each chunk, so
+ * getSentSize reports the bytes actually written even when a write fails partway, and
+ * isSendCompleted tells a finished transmission apart from an interrupted one. Each call to
+ * writeRequest starts counting again from zero.
  */
 package jp.co.renriza.terasoluna.fw.client.communicate;
 
@@ -21,6 +23,9 @@
  * {@link org.apache.commons.httpclient.methods.ByteArrayRequestEntity#writeRequest(OutputStream)}
  * をオーバーライドし、送信バッファ単位で
  * データの送信をするようにしている。<br>
+ * 送信済みサイズは送信バッファ単位の書き込みごとに更新されるため、
+ * 送信中や送信が途中で失敗した場合でも、それまでに書き込んだバイト数を取得できる。<br>
+ * 送信が最後まで完了したかどうかは{@link #isSendCompleted()}で判定する。<br>
  * </p>
  */
 
@@ -48,10 +53,23 @@
     /**
      * 送信済みサイズ。<br>
      * <p>
-     * 実際に送信したバイト数（ヘッダー部分を除く）
-     * </p>
-     */
-    protected long sentSize = 0;
+     * 実際に送信したバイト数（ヘッダー部分を除く）<br>
+     * 送信バッファ単位の書き込みが完了するたびに更新され、
+     * {@link #writeRequest(OutputStream)}の呼び出しごとに0から数え直す。<br>
+     * 送信中に別スレッドから参照されることを想定し、volatileとしている。
+     * </p>
+     */
+    protected volatile long sentSize = 0;
+
+    /**
+     * 送信完了フラグ。<br>
+     * <p>
+     * 直近の{@link #writeRequest(OutputStream)}で全データの書き込みが
+     * 完了した場合にtrueとなる。<br>
+     * 送信開始時にfalseに戻され、送信が途中で失敗した場合はfalseのままとなる。
+     * </p>
+     */
+    protected volatile boolean sendCompleted = false;
 
     /**
      * コンストラクタ。<br>
@@ -96,7 +114,21 @@
     }
 
     /**
-     * {@inheritDoc}<br>
+     * 送信データを送信バッファ単位で書き込む。<br>
+     * <p>
+     * 送信開始時に送信済みサイズを0に、送信完了フラグをfalseに戻す。<br>
+     * 送信バッファ単位の書き込みが完了するたびに送信済みサイズを更新し、
+     * その後に送信進捗を通知する。<br>
+     * 全データの書き込みが完了した場合のみ送信完了フラグをtrueにする。<br>
+     * 書き込み中に例外が発生した場合、送信済みサイズには
+     * それまでに書き込みが完了したバイト数が残る。
+     * </p>
+     * 
+     * @param outputStream
+     *            　出力ストリーム
+     * 
+     * @throws IOException
+     * 				書き込みに失敗した場合
      */
     @Override
     public void writeRequest(OutputStream outputStream) throws IOException {
@@ -108,9 +140,14 @@
         int sentsize = 0;
         int buffersize = sendBufferSize;
 
+        // A new attempt, such as a retry of a repeatable request, starts counting from zero and
+        // is not complete until the loop below has written every byte.
+        sentSize = 0;
+        sendCompleted = false;
+
         // For 20000 bytes and a buffer of 8192, three chunks are written, of 8192, 8192 and 3616
         // bytes, and progress is reported as 8192, 16384 and 20000 out of 20000; empty content
-        // writes nothing and reports no progress.
+        // writes nothing and reports no progress, but still counts as complete.
         while (sentsize < filesize) {
 
             // バッファサイズが残りサイズを超える場合
@@ -123,13 +160,19 @@
             outputStream.write(bytedata, sentsize, buffersize);
             sentsize += buffersize;
 
+            // The chunk counts as sent only once write has returned, and the total is stored
+            // before progress is reported so that a listener calling getSentSize sees the same
+            // value it is told about.
+            sentSize = sentsize;
+
             // 送信進捗通知
             communicator.fireTransmissionProgressed(sentsize, filesize);
         }
 
-        // The total is stored only after the loop ends, so if a write throws, sentSize keeps its
-        // earlier value.
-        sentSize = sentsize;
+        // Reached only when every byte has been written; if a write or the progress notification
+        // throws, sentSize keeps the bytes of the chunks written so far and sendCompleted stays
+        // false.
+        sendCompleted = true;
     }
 
     /**
@@ -138,7 +181,25 @@
     @Override
     public long getSentSize() {
 
-        // Until writeRequest has finished, this returns 0.
+        // Before the first writeRequest this returns 0; during and after a send it returns the
+        // bytes of the chunks whose write has returned in the latest attempt, also when that
+        // attempt failed partway.
         return sentSize;
     }
+
+    /**
+     * 送信が完了したかどうかを返却する。<br>
+     * <p>
+     * 直近の{@link #writeRequest(OutputStream)}で全データの書き込みが
+     * 完了した場合にtrueを返却する。<br>
+     * 未送信の場合、送信中の場合、送信が途中で失敗した場合はfalseを返却する。<br>
+     * 送信データが空の場合は、writeRequestの終了後にtrueを返却する。
+     * </p>
+     * 
+     * @return 送信が完了した場合はtrue
+     */
+    public boolean isSendCompleted() {
+
+        return sendCompleted;
+    }
 }
